The order-list tests can only reach an order's tab through `openOrder`. It always opens a fresh list, switches to the tab that shows the order's state, clicks the row and hands back only the edit screen. The list it used is thrown away, and the state-to-tab mapping is buried in one dense ternary inside that method.

Tests need to do two things this does not allow. One is to get the list already showing a given order on its proper tab. The other is to open an order from a list they already hold, for example after returning from the edit screen. `openOrder(id)` must behave exactly as it does now.

Today `openOrder(id)` does three jobs in one body. It reads the order's state with `state(id)` and picks a tab id with a nested conditional: states "1" and "2" go to `ll_text1`, "3" and "12" to `ll_text2`, "4" and "7" to `ll_text3`, "15" to `ll_text6`, and everything else to `ll_text4`. It then calls `openList()` and, when the tab is not the first, clicks it and waits until `rowIds(list)` contains the id. Finally it clicks the row, takes the started intent and builds the `OrderEditActivity`. The list exists only as a local, so a test that wants to look at the tab holding an order, or to click into a second order on the same list, has to copy the mapping and the tab switching.

I want to split those jobs along the lines the body already shows, keeping each piece reachable on its own.

First, the mapping becomes a small static method, `tabFor(String state)`, written as a run of plain `if`s returning the same ids in the same order, with `ll_text4` as the fall-through. The conditions are the exact string comparisons from the ternary, so every state maps as before. For example, "12" still gives `ll_text2`, and "9", which matches no branch, still gives `ll_text4`. Making it static fits `rowIds`, which is also static, and lets a test ask which tab an order should appear on without opening anything.

Second, `openListShowing(id)` holds the tab logic. It opens the list, switches tab unless the tab is `ll_text1`, waits until the row appears, and returns the list. I keep the asymmetry as it is. On the first tab, `openList()` has already waited for some rows and nothing further is awaited. That is today's behaviour, and adding a wait there would change how `openOrder` fails for an id that is not on the first page. Callers such as the order-list test use `openList()` directly, so that stays untouched.

Third, an overload `openOrder(OrderListActivity list, String id)` does the clicking and building. It runs `clickRow` on the row's index, reads `getNextStartedActivity`, drains the matching for-result record, builds the edit activity and settles, all exactly as now. `openOrder(String)` becomes a one-line call passing `openListShowing(id)` to the overload. The two overloads cannot clash at existing call sites, because those all pass a single string such as "A005" or "A004". Each caller still gets the same `OrderEditActivity` from the same sequence of steps.

I considered other shapes. A boolean flag on `openOrder` that also returns the list would need a holder type. A variant that only takes a tab id would make tests re-derive the tab from the state. Keying the new list helper on the order id means the tab comes from the same `state(id)` call, so a test cannot pick a tab that disagrees with the one `openOrder` would have chosen.

There is one edge case for the overload. It does not wait for the row. If the given list does not show the id, `indexOf` returns -1 and the click goes wrong, just as it would in today's body. The doc comment therefore says the list must already show the row. A test coming back from the edit screen should wait on `rowIds(list).contains(id)` itself before calling the overload. I also keep the existing Javadoc on `openOrder(String)`, which stays accurate, and give the new methods comments in the same terse style.

A test should pin down a few things. For an order in state "3", `openListShowing` should leave the list on `ll_text2` with that id among `rowIds`. `tabFor` should return `ll_text1` for "2" and `ll_text4` for an unlisted state. Calling the overload with a list from `openListShowing` should yield the same edit screen as `openOrder(id)`. The existing tests that use `openOrder` need no change and already cover that the one-argument form still works.

@@ -34,22 +34,42 @@
         return list;
     }
 
+    /** Opens the order list as the SDK entry does, on the tab that shows the order's state, with its row loaded. */
+    OrderListActivity openListShowing(final String id) throws Exception {
+        int tab = tabFor(state(id));
+        final OrderListActivity list = openList();
+        if (tab != R.id.ll_text1) {
+            list.findViewById(tab).performClick();
+            waitUntil(() -> rowIds(list).contains(id));
+        }
+        return list;
+    }
+
     static List<String> rowIds(OrderListActivity list) {
         List<String> ids = new ArrayList<>();
         for (OrderBean o : ((OrderAdapter) rows(list).getAdapter()).getData()) ids.add(o.getId());
         return ids;
     }
 
+    /** The list tab that shows orders in the given state; states not named here are on the fourth tab. */
+    static int tabFor(String s) {
+        if (s.equals("1") || s.equals("2")) return R.id.ll_text1;
+        if (s.equals("3") || s.equals("12")) return R.id.ll_text2;
+        if (s.equals("4") || s.equals("7")) return R.id.ll_text3;
+        if (s.equals("15")) return R.id.ll_text6;
+        return R.id.ll_text4;
+    }
+
     /** Opens the order from the list (the tab that shows its state); the edit screen has its first replies. */
     OrderEditActivity openOrder(final String id) throws Exception {
-        String s = state(id);
-        int tab = s.equals("1") || s.equals("2") ? R.id.ll_text1 : s.equals("3") || s.equals("12") ? R.id.ll_text2
-                : s.equals("4") || s.equals("7") ? R.id.ll_text3 : s.equals("15") ? R.id.ll_text6 : R.id.ll_text4;
-        final OrderListActivity list = openList();
-        if (tab != R.id.ll_text1) {
-            list.findViewById(tab).performClick();
-            waitUntil(() -> rowIds(list).contains(id));
-        }
+        return openOrder(openListShowing(id), id);
+    }
+
+    /**
+     * Opens the order by clicking its row in a list that already shows it, e.g. one kept from
+     * {@link #openListShowing} or come back to; the edit screen has its first replies.
+     */
+    OrderEditActivity openOrder(OrderListActivity list, String id) throws Exception {
         clickRow(rows(list), rowIds(list).indexOf(id));
         Intent started = shadowOf(list).getNextStartedActivity();
         shadowOf(list).getNextStartedActivityForResult(); // the same start, as recorded for a result
